The emoModal content adapter passes its float settings straight through to the box layout. Per its own comment, the value stored as `$contentPadding` ends up as the popup's scrim alpha, and `$contentColor` and `$spacing` end up as a padding and a corner size. Nothing keeps these in range today. An alpha above 1 or below 0, or a negative padding or corner, reaches the layout unchanged and can make the popup draw wrongly or fail.

The popup should always get an alpha within 0 to 1 and non-negative sizes. An unspecified (NaN) value should still pass through as unspecified. In-range values must behave exactly as now.

Right now the constructor copies every argument into a public final field unchanged, and `invoke` hands those fields to `BoxWithConstraintsContent` by position. The comment in `invoke` spells out where three of the floats land. `$contentPadding` becomes the child's `$scrimAlpha`, `$contentColor` becomes `$topPadding3`, and `$spacing` becomes `$corner`. The class doc makes the same point: the fields pass untouched, so whatever a caller supplies is exactly what the layout receives.

That is the weakness. An alpha only makes sense between 0 and 1, and a padding or corner size only makes sense when it is zero or positive. The adapter is the single place every emoModal popup passes through, yet it never checks any of this. The caller in the modal dialogs code passes a value it calls `verticalEdge` in the sixth position, which is `f2` and therefore the scrim alpha. Nothing guarantees that value stays inside 0 to 1. Layout code downstream probably rejects negative paddings and out-of-range alpha, or draws oddly with them. Either way, the fault would show up far from the line that caused it.

I want to normalise at construction rather than inside `invoke`. `invoke` runs on every recomposition. The fields are final and never change after construction, so clamping once in the constructor is cheaper and keeps the stored fields consistent with what the layout sees.

The downside is that anyone reading the public fields now sees the sanitised value instead of the raw one. I think that is the more honest result, since it is the value that actually drives the popup. Validating in `BoxWithConstraintsContent` itself would also work, but that class probably has other callers and more parameters whose roles I have not checked. This adapter is where the mapping is documented, so the fix belongs here.

NaN needs care. These floats are probably Dp values, and an unspecified Dp is represented as NaN, which a caller may pass on purpose to mean "use the default". So both helpers return NaN untouched instead of turning it into 0. With `Math.max`/`Math.min`, NaN would propagate anyway, but an explicit `Float.isNaN` check makes the intent obvious. Other edge cases:
- Positive infinity becomes 1 for the alpha and stays infinite for the sizes.
- Negative zero becomes plain 0 through `Math.max(0f, -0f)`.

I deliberately leave `$elevation` and `$topPadding` alone. The comment does not say where they end up in the child, so I cannot be sure a lower bound is right for them.

Two examples show the change:
- A call with `f2 = 1.4f`, `f4 = -8f` and `f5 = 12f`. Today the layout receives scrim alpha 1.4, top padding −8 and corner 12. Afterwards it receives 1.0, 0 and 12.
- A call with `f2 = 0.32f`, `f4 = 16f` and `f5 = Float.NaN`. This gives 0.32, 16 and NaN both before and after, so well-formed callers see no difference.

Two comments also need updating because the change makes one false and leaves the other incomplete. The class doc's "pass untouched" claim must describe the clamping, and the mapping comment in `invoke` should note that the three mapped floats arrive already normalised. The file header talks about rebuilding from the captured fields, which stays true.

A test should construct the adapter with out-of-range values and assert the public fields:
- `$contentPadding` clamps to 0 and to 1 at each end.
- Negative `$contentColor` and `$spacing` become 0.
- NaN survives in all three.
- In-range values, such as 0.5 alpha or 4 for the sizes, are stored bit for bit.

No caller signature changes, so the existing constructor call keeps compiling.

@@ -20,8 +20,9 @@
 import app.core.q0_2;
 
 /**
- * Its fields pass untouched to BoxWithConstraintsContent, so changing one here changes that
- * layout.
+ * Its fields pass to BoxWithConstraintsContent, so changing one here changes that layout. The
+ * value used as the scrim alpha is clamped to [0, 1], and the two values used as a padding and a
+ * corner size are kept non-negative; NaN (an unspecified value) is kept as it is.
  */
 public final class EmoModalContent extends Lambda implements Function4 {
     public final Function2 $containerColor;
@@ -44,13 +45,35 @@
         this.$elevation = f;
         this.$scrimAlpha = function1;
         this.$contentContainerColor = function22;
-        this.$contentPadding = f2;
+        this.$contentPadding = clampAlpha(f2);
         this.$this_emoModal$inlined = enterTransition;
         this.$this_emoModal$inlined2 = exitTransition;
         this.$topPadding = f3;
-        this.$contentColor = f4;
-        this.$spacing = f5;
+        this.$contentColor = nonNegative(f4);
+        this.$spacing = nonNegative(f5);
         this.$shape = composableLambda;
+    }
+
+    /**
+     * Keeps the value that BoxWithConstraintsContent reads as its scrim alpha inside [0, 1].
+     * NaN is passed through so an unspecified value keeps meaning unspecified.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return alpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Keeps a size that BoxWithConstraintsContent uses as a padding or corner from going
+     * negative. NaN is passed through so an unspecified value keeps meaning unspecified.
+     */
+    private static float nonNegative(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        return Math.max(0f, size);
     }
 
     @Override
@@ -65,7 +88,9 @@
         // Arguments map by position, not by name. $containerColor becomes $header, $containerShape
         // the anchor $color, $scrimAlpha the $offsetProvider, and $contentContainerColor the
         // $tint. $contentPadding becomes $scrimAlpha, $contentColor $topPadding3, $spacing
-        // $corner, and $shape the child $topPadding2.
+        // $corner, and $shape the child $topPadding2. The first three of these were already
+        // clamped in the constructor, so the child never sees an alpha outside [0, 1] or a
+        // negative padding or corner.
         androidx.compose.foundation.layout.a_2.a(fillElement, null, false, m6.i_2.H(composer, 1422598669, new BoxWithConstraintsContent(this.$containerColor, this.$containerShape, this.$elevation, this.$scrimAlpha, this.$contentContainerColor, animatedScope, this.$contentPadding, this.$this_emoModal$inlined, this.$this_emoModal$inlined2, this.$topPadding, this.$contentColor, this.$spacing, this.$shape, emoModal)), composer, 3078, 6);
         return Unit.INSTANCE;
     }
